Several of our shared UI components work badly with a screen reader. The header's messages icon never says that there are unread messages, the notification count is spoken as 99 even when it is higher, and the coin balance is read as a bare amount. Custom buttons are not announced as buttons, titles are not headings, team logos are read twice, every "View All" sounds the same, and the loading spinner has no name. Please give these components proper spoken names, roles and states. What they draw, and how callers use them, should stay the same.

The header is the worst offender, so I start there. The messages action is a clickable Box around an Icon described as "Messages", and when unreadMessages is above zero it draws a 9 dp dot. The dot is only a background and has no semantics at all. A sighted user learns that something is waiting, while a TalkBack user hears the same word whether there are zero or twenty messages.

The bell has the opposite problem, because its badge does contain a Text and the clickable Box merges that Text into what is spoken. With unread = 150 the condition unread > 99 holds, so the badge text is "99", and the user hears "Notifications" together with "99". The cap exists because the circle is only 16 dp wide. Speech has no such limit, so the capped number is simply wrong there.

Roles are the second gap. The back and menu icons, the balance chip, both inbox actions, MatchCenterButton and FanGradientButton all use clickable without a role. They can be activated, but nothing tells the service that they are buttons. As far as I know, Material3's Icon also gives itself Role.Image when it has a description, so the back arrow is probably presented as a clickable picture. Passing Role.Button to each clickable settles that.

For the two inbox actions I want one private composable instead of two hand-written Boxes. They already share the same structure: a clickable Box, an icon with the same tint rule, and a red badge at TopEnd that appears only for a positive count. They differ in the icon, the name, the callback, and whether the badge is a 9 dp dot or a 16 dp circle with a number. If I patched each Box separately, the spoken state would exist twice and could drift apart.

That composable sets contentDescription to the action's name and stateDescription to the real count, inside clearAndSetSemantics on the Box. With unread = 150 the badge still draws "99", but the state becomes "150 unread". With unreadMessages = 3 the dot looks as before and the state is "3 unread". For zero or a negative count there is no badge and no state, so only the name and the role remain. The wording needs no plural form, because "1 unread" reads correctly too.

The order of the modifiers matters here. clearAndSetSemantics drops the semantics of the children and of anything further in on the same node, but it keeps what sits further out. The clickable therefore has to come first in the chain, otherwise its click action and role would be wiped. The same rule makes the role on the navigation icons work: the clickable is outside Icon's own semantics, so its button role takes precedence over the image role.

I considered keeping the description on the Icon and only silencing the badge. That works as well, but then the name would live on a child and the state on the parent, and the number in the badge would need its own exclusion. Setting everything on the container is easier to read, and it is the same technique that TeamLogo needs.

TeamLogo has initials beneath the logo and an AsyncImage on top that carries the full name as its description. Both are separate nodes. For a team called "Red Stars" the initials are "RE", so a user swiping through the screen meets "RE" and then "Red Stars" for a single circle. Under the new lines the Box itself has the description "Red Stars" and the image role, and its children contribute nothing. The semantics come after the caller's modifier in the chain, so a clickable or a test tag that a caller passes in is kept.

The balance chip needs a little context. Its Text speaks only the label it shows, and in a row of icons an amount alone does not explain itself. I add a contentDescription built from the same balanceStr, so for "1,234.50" the spoken form is "Coin balance 1,234.50". I use plain semantics here and not the clearing variant, so the visible text stays on the node and can still be found by its text.

SectionHeader has two weaknesses. The title is an ordinary Text, so heading navigation skips it, and the button is always "View All". On a screen with several sections, which is probably common, those buttons cannot be told apart out of context. The title gets heading(), and the button is described as "View All, " followed by the title. Starting with the visible words keeps voice control by label working. The title in PlaceholderScreen becomes a heading for the same reason.

LoadingSpinner shows a CircularProgressIndicator, which already reports indeterminate progress but has no name. I put "Loading" on the indicator itself and not on the surrounding Box, because the Box fills all the space it is offered and would give a needlessly large focus area. I am leaving out a live region: whether a loading state should interrupt the user depends on the screen, and a shared component cannot judge that.

No public signature changes. AppHeader, TeamLogo, SectionHeader and the buttons keep their parameters and defaults, and the new composables are private. Sizes, colours and positions keep their current values, including the cap at 99 in the badge. The inbox icons move into the shared composable with the same tint expression, and the navigation tint is merely computed once in place of twice.

One effect outside the components deserves a check. UI tests that look up the bell's number or a team's initials with a text matcher will no longer find them, since those texts are cleared from the semantics tree. Lookups by "Messages", "Notifications" or "Back" should keep working, although they now land on a node with the button role.

The tests I would write are Compose semantics tests. For AppHeader with unread = 150 and unreadMessages = 3, the two actions should have the states "150 unread" and "3 unread", Role.Button and a working click. With both counts at 0, neither should have a state description. For TeamLogo there should be exactly one node, with the team name and the image role, and a clickable passed by the caller must still fire. SectionHeader should expose its title as a heading and the section title in the button's description.

@@ -7,6 +7,11 @@
  * before Coil's AsyncImage loads them. The surface modifiers return chains that callers extend, so
  * the order of shadow, clip, background and border inside them decides what gets clipped and what
  * draws on top.
+ *
+ * The components also decide what accessibility services hear. Clickable pieces built from a plain
+ * Box, Icon or Text state the button role themselves, titles are marked as headings, and parts that
+ * are only drawn, such as a badge or the initials under a logo, are covered by one description on
+ * their container.
  */
 package com.solrador.core.ui.components
 
@@ -51,7 +56,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -106,19 +119,20 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Exactly one navigation icon is shown, so only one of onBack and onMenu can be
             // triggered for a given showBack value.
+            val navTint = if (hasBackdrop) Color.White else cs.onSurface
             if (showBack) {
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = if (hasBackdrop) Color.White else cs.onSurface,
-                    modifier = Modifier.size(24.dp).clickable(onClick = onBack),
+                HeaderNavIcon(
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    description = "Back",
+                    tint = navTint,
+                    onClick = onBack,
                 )
             } else {
-                Icon(
-                    Icons.Filled.Menu,
-                    contentDescription = "Menu",
-                    tint = if (hasBackdrop) Color.White else cs.onSurface,
-                    modifier = Modifier.size(24.dp).clickable(onClick = onMenu),
+                HeaderNavIcon(
+                    icon = Icons.Filled.Menu,
+                    description = "Menu",
+                    tint = navTint,
+                    onClick = onMenu,
                 )
             }
             Image(
@@ -133,47 +147,99 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // The caller's click handler is handed in as the chip's base modifier, so the whole
             // pill, border included, is the touch target.
-            FanCoinChip(balance, modifier = Modifier.clickable(onClick = onBalanceClick))
-            Box(modifier = Modifier.clickable(onClick = onCommunity)) {
-                Icon(
-                    Icons.AutoMirrored.Filled.Chat,
-                    contentDescription = "Messages",
-                    tint = if (hasBackdrop) Color.White else cs.onSurfaceVariant,
-                )
-                // Messages get a plain 9 dp dot with no number; any positive count looks the same,
-                // and zero or negative shows nothing.
-                if (unreadMessages > 0) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(9.dp)
-                            .background(cs.error, CircleShape),
+            FanCoinChip(
+                balance,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onBalanceClick),
+            )
+            val inboxTint = if (hasBackdrop) Color.White else cs.onSurfaceVariant
+            // Messages get a plain dot with no number; notifications get a numbered badge. Both
+            // announce their exact unread count.
+            HeaderInboxAction(
+                icon = Icons.AutoMirrored.Filled.Chat,
+                description = "Messages",
+                unread = unreadMessages,
+                showCount = false,
+                tint = inboxTint,
+                onClick = onCommunity,
+            )
+            HeaderInboxAction(
+                icon = Icons.Filled.Notifications,
+                description = "Notifications",
+                unread = unread,
+                showCount = true,
+                tint = inboxTint,
+                onClick = onBell,
+            )
+        }
+    }
+}
+
+/**
+ * Navigation icon at the left edge of the header. The clickable sits outside Icon's own semantics
+ * on the same node, so its button role takes precedence over the image role that Icon sets.
+ */
+@Composable
+private fun HeaderNavIcon(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        icon,
+        contentDescription = description,
+        tint = tint,
+        modifier = Modifier.size(24.dp).clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * Header icon that opens an inbox and carries an unread badge.
+ *
+ * - showCount true: 16 dp badge with the number, capped at 99 to fit the circle
+ * - showCount false: plain 9 dp dot; any positive count looks the same
+ * - zero or negative counts: no badge and no spoken state
+ *
+ * The drawn badge is never read out. The exact count is given as the state description instead, so
+ * 150 unread items display as "99" but are announced as "150 unread".
+ */
+@Composable
+private fun HeaderInboxAction(
+    icon: ImageVector,
+    description: String,
+    unread: Int,
+    showCount: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // Clickable must stay before clearAndSetSemantics: clearing affects the children and whatever
+    // is further in on this node, so the click action and the button role survive only outside it.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = description
+                if (unread > 0) {
+                    stateDescription = "$unread unread"
+                }
+            },
+    ) {
+        Icon(icon, contentDescription = null, tint = tint)
+        if (unread > 0) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(if (showCount) 16.dp else 9.dp)
+                    .background(MaterialTheme.colorScheme.error, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (showCount) {
+                    Text(
+                        if (unread > 99) "99" else unread.toString(),
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
                     )
-                }
-            }
-            Box(modifier = Modifier.clickable(onClick = onBell)) {
-                Icon(
-                    Icons.Filled.Notifications,
-                    contentDescription = "Notifications",
-                    tint = if (hasBackdrop) Color.White else cs.onSurfaceVariant,
-                )
-                // The badge shows the count up to 99; larger values are capped, so 150 displays as
-                // "99". Zero or negative counts hide the badge entirely.
-                if (unread > 0) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(16.dp)
-                            .background(cs.error, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            if (unread > 99) "99" else unread.toString(),
-                            color = Color.White,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
                 }
             }
         }
@@ -215,6 +281,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(chipFill)
+            // A bare amount says little when read out of context, so the spoken form names it.
+            .semantics { contentDescription = "Coin balance $balanceStr" }
             .border(BorderStroke(1.5.dp, fanButtonGradient()), RoundedCornerShape(50))
             .padding(horizontal = 10.dp, vertical = 4.dp),
         style = MaterialTheme.typography.labelSmall,
@@ -231,7 +299,12 @@
 fun PlaceholderScreen(title: String) {
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineMedium)
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineMedium,
+            )
             Text("Coming soon", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -242,7 +315,12 @@
     // fillMaxSize is added to the caller's modifier, so the spinner centers itself in whatever
     // space the parent offers.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        // The indicator reports progress by itself but has no name. The name goes here rather than
+        // on the Box, which would turn the whole filled area into the focus target.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading" },
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
@@ -258,10 +336,17 @@
             .size(size.dp)
             .clip(CircleShape)
             .background(cs.surfaceVariant)
-            .border(2.dp, cs.surface, CircleShape),
+            .border(2.dp, cs.surface, CircleShape)
+            // One description for the whole circle, so the initials and the logo are not read as
+            // two items. Semantics from the caller's modifier are further out and stay intact.
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // Initials sit beneath the logo and show through when the image doesn't load
+        // Initials sit beneath the logo and show through when the image doesn't load; they are
+        // visual only
         val initials = name.filter(Char::isLetter).take(2).uppercase()
         // A name such as "FC Barcelona" yields "FC"; digits, spaces and punctuation are dropped
         // first, so a name with no letters yields no initials and only the tinted circle shows.
@@ -275,7 +360,7 @@
         // does not touch the 2 dp surface-colored ring.
         AsyncImage(
             model = AssetUrls.teamLogo(logoPath),
-            contentDescription = name,
+            contentDescription = null, // the enclosing Box carries the team name
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxSize().padding(4.dp),
         )
@@ -337,7 +422,7 @@
             .clip(RoundedCornerShape(50))
             .background(cs.primary.copy(alpha = 0.14f))
             .border(1.dp, cs.primary.copy(alpha = 0.55f), RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(7.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -357,13 +442,17 @@
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
         Text(
             title,
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
         )
         if (onViewAll != null) {
+            // The spoken name starts with the visible label and adds the section, so several of
+            // these buttons on one screen can be told apart.
             TextButton(
                 onClick = onViewAll,
+                modifier = Modifier.semantics { contentDescription = "View All, $title" },
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
             ) {
                 Text("View All", color = MaterialTheme.colorScheme.secondary)
@@ -404,7 +493,7 @@
                     Modifier.background(cs.surfaceVariant)
                 },
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
